The startup splash window does not appear centred. Its position is worked out from the picture's width and height alone, but the window also holds the verse to the right of the picture and a status line below it. The whole window therefore sits to the right of and below the middle of the screen. On setups where the default screen does not begin at the top-left of the desktop, the window can also land on the wrong part of the desktop. The whole splash window should be centred on the default screen, and its title bar should stay on that screen.

In `showSplash`, the size is set to the icon width plus the poem's preferred width. The height is the taller of the two plus 60. After that, the location is worked out from the default screen's bounds. The x coordinate is half the screen width minus half `icon.getIconWidth()`, and y is half the screen height minus half `icon.getIconHeight()`. Each is clamped at 0. The comment there admits that this centres the image, not the frame. Because the poem is added on the `BorderLayout.EAST` side of the content panel, the frame is always wider than the image. It is always taller too, by the 60 extra pixels and by any extra height the poem has. So the frame's centre is always down and to the right of the screen's centre.

A concrete case shows it. Take a screen 1280 pixels wide starting at x = 0, a 400-pixel image and a poem whose preferred width is 250. The frame is then 650 wide. Today x = 640 − 200 = 440, so the frame spans 440 to 1090 and its middle is at 765 instead of 640. Centring the frame's own width gives x = (1280 − 650) / 2 = 315, so it spans 315 to 965 and its middle is at 640. The same holds vertically, where the shift is half of whatever the frame adds below the image.

There is a second flaw in the same lines. Only `bounds.width` and `bounds.height` are used, and `bounds.x` and `bounds.y` are ignored. The default screen device's bounds need not begin at 0,0 in desktop coordinates when several monitors are attached. In that case the computed point is relative to the wrong origin and the splash can end up on another monitor. The clamp has the same problem: it pins the corner to 0 rather than to the screen's own left or top edge.

My plan is to position from the frame's real size, after `setSize` has run. For x that is the screen origin plus half of the free width, and the same for y. The free width is floored at zero, so a frame larger than the screen is placed at the screen's left or top edge. Its title bar and the start of the picture then stay reachable. This keeps the spirit of the existing `Math.max(0, …)` clamp, but measured against the screen instead of the desktop origin.

I will move this logic into a small private static helper that takes the window, and call it in place of the inline block. `showSplash` is already long because of the poem text. Keeping the screen arithmetic apart makes it easier to read and to reason about on its own. The helper is private, so nothing outside the class changes. `showSplash`, `showMessage` and `disposeSplash` keep their signatures and their order of effects. The title is still set and the frame is still made visible after positioning.

I considered `frame.setLocationRelativeTo(null)`, which the JFrame API suggests for centring. It does not express the clamp for a frame bigger than the screen. The existing code clearly cares about not producing a negative position. Spelling out the arithmetic keeps that rule visible, and it uses the same `GraphicsEnvironment` call the file already makes, so nothing new is needed. The `x` and `y` locals that were computed from the icon go away. `icon` is still needed for the size, so it stays. The old comment about centring the image becomes false, so it is replaced by one that describes the new rule and gives its own example. The `showSplash` javadoc gains a note that the window is centred.

Edge cases: a frame exactly as wide as the screen gives a free width of 0 and x equal to `bounds.x`. An odd free width is rounded down by integer division, which is a one-pixel difference of no consequence. Because the frame size is fixed by `setSize` before the helper runs, `getWidth` and `getHeight` return those values even though the frame is not yet visible. The existing +60 height allowance is left as it is, since this task is about position only.

A test should construct a frame of known size, such as 650 by 500, and call the positioning on a screen reported as 1280 by 1024 at origin 0,0. It should expect 315,262. The same frame on a screen at origin 1280,0 should give 1595,262. A frame wider than the screen should land exactly at the screen's left edge. Since the helper reads the real graphics environment, such a check probably needs a non-headless environment, or it has to compare against whatever bounds the environment reports.

@@ -36,7 +36,7 @@
     private static JLabel text;
 
     /**
-     * Build and show the splash window
+     * Build and show the splash window, centred as a whole on the default screen
      */
     public static void showSplash() {
         JPanel content = new JPanel(new BorderLayout(0,0));
@@ -101,18 +101,26 @@
         frame.setSize(icon.getIconWidth()+poem.getPreferredSize().width,
                       Math.max(icon.getIconHeight(),poem.getPreferredSize().height)+text.getHeight()+60);
         
-        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().
-        getDefaultScreenDevice().getDefaultConfiguration().getBounds(); 
-        // Centres the image, not the whole frame, on the default screen: with a 1280-pixel-wide
-        // screen and a 400-pixel image, x = 640 - 200 = 440; a negative result is clamped to 0.
-        int x = bounds.width / 2;
-        x = Math.max(0, x - icon.getIconWidth()/2);
-        int y = bounds.height / 2; 
-        y = Math.max(0, y - icon.getIconHeight()/2);
-        
-        frame.setLocation(x, y); 
+        centreOnScreen(frame);
         frame.setTitle(Configuration.IDEName+" "+Configuration.IDEVersion);
         frame.setVisible(true);
+    }
+
+    /**
+     * Place the whole window, poem and status line included, in the middle of the default
+     * screen. A window larger than the screen is pinned to the screen's left or top edge so
+     * that its title bar stays on that screen.
+     */
+    private static void centreOnScreen(JFrame window) {
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().
+        getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        // Centres the frame's own size, which must already be set: with a 1280-pixel-wide
+        // screen at x = 0 and a 650-pixel-wide frame, x = (1280 - 650) / 2 = 315. The screen
+        // origin is added because the default screen need not start at 0 when several
+        // monitors are attached; a negative free space is clamped to 0.
+        int x = bounds.x + Math.max(0, (bounds.width - window.getWidth()) / 2);
+        int y = bounds.y + Math.max(0, (bounds.height - window.getHeight()) / 2);
+        window.setLocation(x, y);
     }
 
     /**
